The minus and plus buttons in the latency calibration dialog each have their own copy of the "read progress, check the bound, set progress one step away" logic, with the explanation of the bounds split between them. The two should share one stepping rule so the limits (0 at the bottom, the seek bar's max at the top) are defined once. What the buttons do must stay exactly as it is.

Today each button's onClick reads seekLatency.getProgress() into a local latency and checks one bound. Minus checks latency>0 before calling setProgress(latency-1). Plus checks latency<seekLatency.getMax() before calling setProgress(latency+1). Apart from the sign and the bound, the two bodies are the same. Their comments each carry half of the story: the minus comment explains that setProgress runs through onProgressChanged, and the plus comment explains that the top limit is the bar's max minus the 200 offset. Anyone changing the step or the limits has to find and edit both places and keep them consistent.

I want one private helper, stepLatency(int step). It computes the target progress, accepts it only if it lies between 0 and seekLatency.getMax() inclusive, and then calls setProgress. Each listener shrinks to a single call, with -1 for minus and 1 for plus. Both comments merge into the helper, so the explanation of the bounds and of the store, label and restart path sits next to the only code it describes.

I keep the two anonymous listeners instead of one shared listener that branches on which view was clicked. Comparing v against bNoteMinus and bNotePlus would add a condition where none exists today. A direction argument is the plainer way to express the only real difference. I also keep the explicit range check rather than relying on the seek bar to clamp. The old code never asked the bar for an out-of-range value, and the new code should not either.

For ±1 the inclusive range check matches the old conditions exactly. Minus from progress p gives p-1, which passes target>=0 exactly when p>0. Plus gives p+1, which passes target<=max exactly when p<max. For example, at progress 0 the old minus button does nothing because 0>0 is false. The new helper computes -1, which fails target>=0, so it also does nothing, and the stored delay stays at -200 ms. At progress 150 the plus button sets 151 under both versions. onProgressChanged then stores 151-200 = -49 and the label shows "-49 ms". At progress equal to max, plus is rejected by max<max under the old code and by max+1<=max under the new.

Nothing outside these two places needs to change. The buttons stay public fields with the same names. onProgressChanged, refreshPlayer and the save in onStop are untouched, so a step still stores the setting, refreshes the label and restarts a playing player through the same listener. A test should pin that minus at 0 and plus at max leave progress and the stored delay unchanged. It should also pin that one press in the middle moves progress by exactly one and the stored delay by one millisecond.

@@ -106,12 +106,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					int latency=seekLatency.getProgress();
-					// setProgress fires onProgressChanged, so this step goes through the same
-					// store, label and restart path as a drag; the guard stops at the bottom end.
-					if(latency>0) {
-						seekLatency.setProgress(latency-1);
-					}
+					stepLatency(-1);
 				}
 			});
 
@@ -121,12 +116,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						int latency=seekLatency.getProgress();
-						// Upper bound is the seek bar's own max, so the largest delay is max minus
-						// 200.
-						if(latency<seekLatency.getMax()) {
-							seekLatency.setProgress(latency+1);
-						}						
+						stepLatency(1);
 					}
 		     });
 		    
@@ -137,6 +127,19 @@
 		     updateUI();
 		    
 		     Util.changeFont((ViewGroup)getWindow().getDecorView());
+	    }
+
+	    /**
+	     * Moves the seek bar by the given number of steps, staying between 0 and the bar's max.
+	     */
+	    private void stepLatency(int step) {
+	    	int target=seekLatency.getProgress()+step;
+	    	// setProgress fires onProgressChanged, so a step goes through the same store, label
+	    	// and restart path as a drag. The lower bound 0 stands for -200 ms, and the upper bound
+	    	// is the seek bar's own max, so the largest delay is max minus 200.
+	    	if(target>=0 && target<=seekLatency.getMax()) {
+	    		seekLatency.setProgress(target);
+	    	}
 	    }
 
 	    private void refreshPlayer() {
